Tapping the positive or negative button on the action detail screen does not produce reliable feedback. If sending fails, the screen stays in its loading state for good. A second tap sends a second feedback, possibly contradicting the first. The context and the action can come from different Nba versions, and the reaction time is taken after waiting for data, not at the tap.

Each screen should deliver at most one feedback, consistent with one Nba and timed at the tap. A failed send should still report its error, but end the loading state and allow another try.

Today `sendFeedback` sets `NbaLoadingState(true)`, waits for `nba.first()` and then for `nbaAction.first()`, builds a `Feedback`, calls `sendNbaFeedbackUseCase.execute(feedback)`, sets `NbaLoadingState(false)` and returns `Close`. That works when exactly one tap arrives and nothing goes wrong. It has four weak points, and all of them come from treating the tap as a straight run of statements instead of as one unit of work with a beginning and an end.

The first is the loading state. The reset is an ordinary statement after the send, so any exception skips it, and the existing comment even says so. Cancellation while one of the suspending calls is waiting has the same effect. The user is left with a loading screen after an error from which a second attempt could have recovered. A `finally` block is the direct answer, because it covers failure, cancellation and success alike. I do not want to catch the exception, since whoever handles events probably has its own error handling, and swallowing the error here would hide it.

The second is the pairing of data. `nba.first()` and `nbaAction.first()` are two separate waits on two flows, and they can settle on different emissions. Suppose the screen is for `actionId` 7, the first `Nba` has context A and no action 7, and the next one has context B and does contain it. `nba.first()` returns the `Nba` with context A, while `nbaAction.first()` skips it and returns the action from context B. The resulting `Feedback` has `contextId` A with the `servingPointId` and `treatmentVariationId` of an action that belongs to B.

To fix that, I find the action and keep the `Nba` it was found in as one value, `SelectedAction`. A single `first()` on `selectedAction` then gives both halves from the same emission, so the example yields context B with B's action. Swapping the order of the two waits would not be enough, because they would still be independent. `nbaAction` remains as a plain `map` over the pair, so it emits for the same `Nba` values as before and still stays silent when no action matches. If the underlying flow runs the use case on every collection, which I still have to check, a tap also triggers one load instead of two.

The third is repeated taps, which come in two shapes. If a tap arrives while another one is suspended, both go through the whole function today. If it arrives just after the first has finished but before the screen has closed, it sends again too. A positive tap followed by a negative one therefore sends `CONVERSION_SUCCESS` and then `DISLIKED` for the same action. I do not know whether events are handled concurrently or one after another, so the solution has to cover both.

For the overlapping case I use a `Mutex` with `tryLock()`. A tap that does not get the lock returns null at once, and `handleEvent` is already documented to turn a null action into a null result. Waiting with `lock()` would only queue the extra tap, which helps nobody. I also considered using the loading state itself as the guard, but that would mix what the UI displays with what controls the send. A check followed by a separate assignment would also not be atomic if taps run on several threads.

For the later case I keep a `feedbackSent` flag, read and written only while the lock is held. It becomes true only after `execute` returns normally. With the same positive and negative pair, the first tap now sends `CONVERSION_SUCCESS` and returns `Close`, and the second returns `Close` without sending. I prefer `Close` over null there, because sequential taps get `Close` today, and a button that did nothing after a successful send could leave the user stuck if the first close was missed. If `execute` throws, the flag stays false, so a retry goes through the full path.

The fourth is the timestamp. `Clock.System.now()` runs while the `Feedback` is being built, which is after both waits. If the tap happens at 10:00:00 and the action only arrives at 10:00:04, `timeStampActionReacted` says 10:00:04, although the field is meant to record the reaction. I read the clock as the first statement of `sendFeedback` and pass the string on, so the same case gives 10:00:00. The format does not change, because it is still the `toString()` of the same clock value.

The order inside `finally` matters. The loading state has to be cleared before the mutex is unlocked. Otherwise a new tap could take the lock and set loading to true, only for the finishing call to overwrite it with false. The early return for a busy lock must also sit before the `try`, so that a dropped tap neither clears the loading state of the running send nor unlocks a mutex it does not hold. `sendFeedback` keeps its name and its one boolean parameter, which matters because the event handling calls it with `false` for the negative button. Only its return type becomes nullable. Waiting, building and sending move to `deliverFeedback`, which leaves the locking easy to read.

Tests should pin down each of these behaviours. With a send that throws, the exception still reaches the caller, loading ends, and a second tap sends. With a suspended send, a second tap returns null and `execute` has run once. After a success, another tap returns `Close` and the count remains one. With an `Nba` lacking the action followed by one containing it, `contextId` comes from the second. The timestamp test needs a delayed `Nba` and an upper bound taken just after the tap, since the clock is not injected.

@@ -3,8 +3,9 @@
  * taps into a feedback send that closes the screen. The Nba flow from GetNbaUseCase is narrowed to
  * the action whose actionId matches the constructor argument. That action is combined with a
  * loading-state flow through buildNbtDetailOutput, de-duplicated, and exposed through a
- * FlowAdapter bound to viewModelScope. A tap sets loading, reads the current Nba and action, sends
- * a Feedback, clears loading and returns Close.
+ * FlowAdapter bound to viewModelScope. A tap sets loading, reads the action together with the Nba
+ * it belongs to, sends a Feedback, clears loading and returns Close. Once a Feedback has been sent,
+ * further taps only return Close.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.nba
 
@@ -23,8 +24,10 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.datetime.Clock
 
 internal class NbtDetailViewModelImpl(
@@ -42,14 +45,25 @@
 
     /**
      * If no action in the list has a matching actionId, nothing is emitted, so the combined output
-     * below also stays silent.
+     * below also stays silent. The action is kept with its Nba, because a Feedback needs both.
      */
-    private val nbaAction: Flow<NbaAction> =
+    private val selectedAction: Flow<SelectedAction> =
         nba.mapNotNull { nba ->
-            nba.actions?.find { action -> action.actionId == actionId }
+            nba.actions
+                ?.find { action -> action.actionId == actionId }
+                ?.let { action -> SelectedAction(nba, action) }
         }
 
+    private val nbaAction: Flow<NbaAction> = selectedAction.map { selected -> selected.action }
+
     private val state = MutableStateFlow(NbaLoadingState(false))
+
+    private val sendMutex = Mutex()
+
+    /**
+     * Read and written only while sendMutex is held.
+     */
+    private var feedbackSent = false
 
     /**
      * combine waits for both state and nbaAction to emit once before producing any output, then
@@ -66,7 +80,8 @@
         _output.distinctUntilChanged().wrap(viewModelScope)
 
     /**
-     * A non-null action is wrapped as EventResult.Action, and a null one gives a null result.
+     * A non-null action is wrapped as EventResult.Action, and a null one gives a null result. The
+     * action is null for a tap that arrives while an earlier one is still being sent.
      */
     override suspend fun handleEvent(event: Event): ActionHandler.EventResult<NbtDetailViewModel.Action>? {
         val action: NbtDetailViewModel.Action? =
@@ -78,17 +93,31 @@
     }
 
     /**
-     * Sets isLoading before suspending on the first nba and action, so the UI shows loading while
-     * the values and the send are awaited. If the send throws, isLoading stays true because the
-     * reset below is skipped.
+     * Sets isLoading while the values and the send are awaited, and resets it however the send
+     * ends. If the send throws, the exception reaches the caller and a later tap can try again.
      */
-    private suspend fun sendFeedback(positive: Boolean): NbtDetailViewModel.Action {
-        state.value = NbaLoadingState(true)
+    private suspend fun sendFeedback(positive: Boolean): NbtDetailViewModel.Action? {
+        val tappedAt = Clock.System.now().toString()
 
-        // Each first() suspends until its flow emits, so the send waits for a matching Nba and
-        // action.
-        val nba = nba.first()
-        val action = nbaAction.first()
+        if (!sendMutex.tryLock()) return null
+
+        try {
+            if (!feedbackSent) {
+                state.value = NbaLoadingState(true)
+                deliverFeedback(positive, tappedAt)
+                feedbackSent = true
+            }
+            return NbtDetailViewModel.Action.Close
+        } finally {
+            // Reset before unlocking, so that the loading state of a following tap is not cleared.
+            state.value = NbaLoadingState(false)
+            sendMutex.unlock()
+        }
+    }
+
+    private suspend fun deliverFeedback(positive: Boolean, tappedAt: String) {
+        // Suspends until an Nba with a matching action is available.
+        val (nba, action) = selectedAction.first()
 
         val feedback =
             Feedback(
@@ -97,14 +126,18 @@
                 servingPointId = action.servingPointId,
                 variationId = action.treatmentVariationId,
                 accountId = action.accountId,
-                timeStampActionReacted = Clock.System.now().toString(),
+                timeStampActionReacted = tappedAt,
                 status = if (positive) StatusType.CONVERSION_SUCCESS else StatusType.DISLIKED,
             )
 
         sendNbaFeedbackUseCase.execute(feedback)
+    }
 
-        state.value = NbaLoadingState(false)
-
-        return NbtDetailViewModel.Action.Close
-    }
+    /**
+     * An action together with the Nba it was found in.
+     */
+    private data class SelectedAction(
+        val nba: Nba,
+        val action: NbaAction,
+    )
 }
